The archive detail bean carries one of three field groups (in_, rep_ or data_) depending on which request produced it. Today every reader must already know which request it made and call that group's getters. Code that shows an archive entry generically, such as a list row or a shared header, has no way to ask which group the reply filled. It also cannot get "the time" and "the name" of the entry without repeating the same null checks over all three groups. The bean should be able to report which group holds data and hand back that group's time and name directly.

The bean is filled by Gson from four different replies: medical records, physical examination reports, inspection reports and image data. Each reply fills its own subset of fields. In_time belongs to the in_ group. Rep_time and rep_name form the rep_ group. Data_time, data_name and data_part form the data_ group. Hos_name, dep_name, diagnosis and imgs are shared. Every group field is a plain String with a getter and a setter, and that is all. The file's own comments say a reader must use the group that matches its request, and that nothing checks that only one group is filled.

That works for the existing screens, because each one reads a fixed group. The image data screen reads getData_name and getData_part, and the test report screen reads getRep_time. It stops working once anything wants to treat an entry without knowing which request produced it. Such code has to test in_time, rep_time and data_time for null in some order and repeat that logic wherever it is needed. The knowledge of which fields belong together lives only in a comment, and that comment sits next to the fields, which is the natural place for the logic as well.

So I want ResultBean to answer two things. First, which group is filled. Second, what that group's time and name are. I model the answer as a small nested enum with IN, REP, DATA and NONE. The constant names mirror the field prefixes, so they do not invent a meaning beyond what the fields already say. NONE covers a reply, or a freshly constructed bean, in which no group field holds text. An enum is better than returning one of the prefix strings, because callers can switch on it and the compiler catches typos.

Detection goes in getGroup. It checks the groups in field order: in_, then rep_, then data_. It returns the first group that has at least one field holding text other than blanks. For the rep_ group, either rep_time or rep_name counts. For the data_ group, any of data_time, data_name or data_part counts. I treat a blank string like null, through a private static hasText helper that trims before testing the length. A server that sends an empty in_time next to a real rep_time should not be classed as IN. I considered rejecting a bean that fills more than one group. However, nothing in the bean validates today, and throwing from a read accessor would be a surprising change. So "first filled group wins" is documented instead, and the field comment is amended to say so.

GetTime and getName then switch on getGroup and return the matching raw field, as stored. There is no trimming and no date parsing, which keeps the existing rule that time fields are plain text. The in_ group has no name field at all. GetName therefore returns null for IN as well as for NONE, and its comment says so, so nobody expects a medical record to yield a name from here. GetTime returns null for NONE, and also for REP or DATA when only that group's other fields hold text.

I keep these as methods rather than extra fields, because Gson fills this class through its fields. A new field would either shift what gets deserialised or need to be excluded. A static nested enum and methods are invisible to Gson, so the JSON mapping stays exactly as it is. The names getGroup, getTime and getName collide with no existing field or getter. Every existing getter and setter keeps its signature and behaviour, so the screens that call getRep_name, getData_part and the rest still get the same values.

Two examples show the behaviour. Take a reply with rep_time "2018-03-02" and rep_name "Blood test", all other group fields null. Today a generic reader has to guess, and if it asks getData_time it gets null. With the new accessors, getGroup gives REP, getTime gives "2018-03-02" and getName gives "Blood test". Now take an image data reply with data_time "2018-01-05", data_name "CT" and data_part "chest". GetGroup gives DATA, getTime gives "2018-01-05" and getName gives "CT". The existing getData_name still returns "CT" as before.

A third case shows the blank rule. Suppose in_time is "   " and rep_time is "2018-03-02". GetGroup skips IN because the only in_ field is blank after trimming. It returns REP, and getTime returns "2018-03-02" rather than the blank string. A bean with every group field null returns NONE, and both getTime and getName return null.

I also update the comments that the feature makes stale. The file header currently says a reader "must" use the matching group. It now says a reader can do that, or ask ResultBean which group is filled. The class javadoc gains a sentence pointing at the same accessors. The field comment keeps its statement that nothing parses dates. It replaces "nothing checks that only one group is filled" with the accurate description that getGroup picks the first filled group.

The imgs handling is deliberately left alone. The comment already tells readers that it may be null or empty, and the screens that loop over getImgs are not part of this feature. Changing getImgs to return a fresh list would also break the documented "same list reference" contract.

Tests should pin down the ordering and the blank rule. They should cover each group on its own giving IN, REP and DATA. They should cover all nulls giving NONE, and a blank in_time falling through to REP. They should cover rep_name alone, without rep_time, still counting as REP, and data_part alone counting as DATA. Both in_time and rep_time filled must give IN. GetName must be null for an IN bean even when rep_name happens to be set, since the switch follows getGroup. A round trip through Gson from a sample JSON string should confirm that the enum and methods do not disturb deserialisation.

The change stays inside this bean. No request class or screen has to change. Screens that want the generic view can adopt getGroup, getTime and getName later, and the existing group-specific getters remain the way to read any field directly.

@@ -2,8 +2,9 @@
  * Holds one archive entry's detail in a single ResultBean. Its time and name fields fall into
  * three groups (the in_, rep_ and data_ fields), alongside shared hospital, department and
  * diagnosis text and a list of ImgsBean pictures, each with img_id and logo. Because one bean
- * serves several replies, fields a reply does not send stay null. A reader must therefore use the
- * group that matches the request it made.
+ * serves several replies, fields a reply does not send stay null. A reader can use the group that
+ * matches the request it made, or ask ResultBean which group is filled and read that group's time
+ * and name through the shared accessors.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
@@ -11,7 +12,7 @@
 
 /**
  * Reply of GetMedicalRecord, GetPhyExaReport, GetInspectReport and GetImageData; each fills its own fields, and all
- * their pictures (imgs).
+ * their pictures (imgs). ResultBean.getGroup, getTime and getName read whichever group a reply filled.
  */
 public class RecordDetailResp extends BaseCommonResp {
 
@@ -31,8 +32,19 @@
     public static class ResultBean {
 
         /**
-         * Each of these time and name fields is plain text. Nothing here parses dates or checks
-         * that only one group is filled.
+         * Which of the three field groups a reply filled. NONE means no time or name field holds
+         * any text.
+         */
+        public enum Group {
+            IN,
+            REP,
+            DATA,
+            NONE
+        }
+
+        /**
+         * Each of these time and name fields is plain text. Nothing here parses dates; getGroup
+         * picks the first filled group rather than checking that only one group is filled.
          */
         private String in_time;
         private String rep_time;
@@ -49,6 +61,55 @@
          */
         private List<ImgsBean> imgs;
 
+        /**
+         * Returns the first group, in the order in_, rep_, data_, that has at least one field
+         * holding text other than blanks, or Group.NONE when none does. A reply that fills more
+         * than one group is reported by the first of them.
+         */
+        public Group getGroup() {
+            if (hasText(in_time)) {
+                return Group.IN;
+            }
+            if (hasText(rep_time) || hasText(rep_name)) {
+                return Group.REP;
+            }
+            if (hasText(data_time) || hasText(data_name) || hasText(data_part)) {
+                return Group.DATA;
+            }
+            return Group.NONE;
+        }
+
+        /**
+         * Returns the time field of the group getGroup reports, as stored, or null for Group.NONE.
+         */
+        public String getTime() {
+            switch (getGroup()) {
+                case IN:
+                    return in_time;
+                case REP:
+                    return rep_time;
+                case DATA:
+                    return data_time;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name field of the group getGroup reports, as stored. The in_ group has no
+         * name field, so this is null for Group.IN as well as for Group.NONE.
+         */
+        public String getName() {
+            switch (getGroup()) {
+                case REP:
+                    return rep_name;
+                case DATA:
+                    return data_name;
+                default:
+                    return null;
+            }
+        }
+
         public String getIn_time() {
             return in_time;
         }
@@ -129,6 +190,10 @@
             this.imgs = imgs;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         /**
          * One picture: img_id identifies it and logo holds its image string. Both are stored as
          * given.
